The test host can put a Bluetooth device on the air and connect the app to it, but the device can never go away again. Tests therefore cannot exercise what the app does when a band or scale drops out of range mid-session. A test should be able to end a device's connection from the device's side, after which the device falls silent until the app connects to it anew.

Today `link()` ends by posting `notifyConnection` for the device's address, and that is the last thing the host does about the connection's state. The `BluetoothGatt` it works on is a parameter, captured by lambdas and then out of reach, so a test that holds the device has no handle on the connection it would like to break. Losing the link is an ordinary event for a wearable, and the app probably has reconnect or cleanup code for it that no test can reach through this host.

The host has to remember the open connection per address and offer a way to end it. I add `lost(device)`, which takes the remembered gatt and posts `notifyDisconnection` on the main looper. Calling the app's `onConnectionStateChange` directly would also deliver the news, but the shadow would still believe it is connected; going through the shadow mirrors how the connection is announced. Posting also keeps the order right: if a test loses the device before the posted connection has run, the app still hears connected first and disconnected second.

The disconnection alone is not enough, because the push handler given to `device.connected` calls `onCharacteristicChanged` unconditionally. Take a pulse device reading 131, like the one `BluetoothDevicesTest` presents. Under the present lines any 131 it pushes reaches the app, whatever has happened to the link. With the new lines it reaches the app while the address is remembered, and is dropped from the moment `lost` is called, even before the app's disconnect callback runs. I test for the address rather than for the particular gatt, so two simultaneous connections to one address still both pass pushes. The address must be remembered before `device.connected` is called, in case a device pushes at once.

The remembered connections are static, so they need the treatment `servicesOf` already suggests: when the current Application differs from the one they belong to, they are thrown away. Otherwise a test could end a connection left over from an earlier one. Calling `lost` for a device with no remembered connection throws an `IllegalStateException`, since a silent return would let a test pass without having tested anything. Two limits remain. If the app closes the connection itself, the host does not notice, so `lost` is meant for links the app still holds. And an app that reconnects by calling `connect()` on the old gatt probably does not come through `link()` again, so it would hear no values; whether the app does that still has to be checked.

A test should pin down that after `lost` and a turn of the looper the app's callback sees the disconnected state, that a later push does not arrive, and that a fresh `connectGatt` brings values back. It should also cover the exception for a device that was never connected. Existing callers, which only turn Bluetooth on, present and pair devices and run services, never call `lost`, so their pushes keep arriving as they do now.

@@ -61,6 +61,15 @@
     private static Application servicesOf;
 
     /**
+     * The latest open connection to each device address, until lost() ends it.
+     */
+    private static final Map<String, BluetoothGatt> links = new HashMap<>();
+    /**
+     * The Application the connections belong to, as servicesOf is for the services.
+     */
+    private static Application linksOf;
+
+    /**
      * Static helper only, never instantiated.
      */
     private BluetoothHost() {
@@ -160,14 +169,38 @@
                 main.post(() -> device.written(characteristic.getUuid(), value));
             }
         });
+        // Kept before the device hears of the connection, so that it can push at once.
+        links().put(device.address, gatt);
         // The device pushes a value by setting it on the characteristic and calling the app's
-        // onCharacteristicChanged directly, on the caller's thread.
+        // onCharacteristicChanged directly, on the caller's thread. A lost device pushes nothing.
         device.connected((characteristic, value) -> {
-            characteristic.setValue(value);
-            app.onCharacteristicChanged(gatt, characteristic);
+            if (links().containsKey(device.address)) {
+                characteristic.setValue(value);
+                app.onCharacteristicChanged(gatt, characteristic);
+            }
         });
         // Posted, so connectGatt returns before the app is told the connection is up.
         main.post(() -> shadowOf(gatt).notifyConnection(device.address));
+    }
+
+    /** The device drops its connection: it is silent from now on, and the app hears of it on the next turn. */
+    public static void lost(BleStandIn device) {
+        BluetoothGatt gatt = links().remove(device.address);
+        if (gatt == null) {
+            throw new IllegalStateException("No connection to " + device.address);
+        }
+        // Posted like the connection itself, so the app always hears of the two in order.
+        new Handler(Looper.getMainLooper()).post(() -> shadowOf(gatt).notifyDisconnection(device.address));
+    }
+
+    private static Map<String, BluetoothGatt> links() {
+        Application app = RuntimeEnvironment.getApplication();
+        // Connections of an earlier Application are stale, so a new one starts without any.
+        if (linksOf != app) {
+            links.clear();
+            linksOf = app;
+        }
+        return links;
     }
 
     /** Runs the services that the app started since the last call: one instance of each, as the system keeps it. */
